When the access list refuses or admits an address, nothing tells an administrator which rule decided, or that no rule applied and the default was used. Mistakes in the rule text are just as silent: a mistyped address quietly becomes a host-name rule, a reversed port range never matches, and an unresolvable host name is swallowed. The error for a bad CIDR mask names neither the rule nor the correct upper limit. Please make decisions traceable and these mistakes visible through standard Java logging, without flooding the log or changing any verdict.

The check loop walks the conditions and returns as soon as one matches, giving the opposite of isInverted. If none matches, it returns v, which starts as true and drops to false once a condition that is not inverted has been passed over. The caller gets a bare boolean in every case. A refusal caused by an inverted rule and a refusal caused by falling off the end of the list look the same from outside, although an administrator has to fix them in quite different ways.

The rule text has the same trouble earlier on. Whatever passes neither of the two address tests in the constructor lands in the last else branch and becomes a NameCondition. That is right for a real host name, but a mistyped address goes the same way. A rule such as 10.0.0.0/255.0.0.0, with the mask written out, probably ends there, is then treated as a name, and nobody hears of it.

Port ranges can be wrong in a quieter way still. PortRange stores low and high as given, and isWithinRange asks for low <= port && port <= high. Given 8080-8000, low is 8080 and high is 8000, so no port satisfies both halves. Given 99999, both ends are 99999, which is above any real port. The rule exists, looks plausible in the configuration, and never applies.

The fixed-name lookup hides a third problem. getAllByName runs inside matchAddress, and an UnknownHostException simply gives false. A misspelt host, or a name service that is down for a while, looks exactly like an address that does not match. Treating it as no match should stay, but the reason ought to be recorded somewhere.

Finally, the one mistake that is reported is reported badly. The condition is maskVal > 32, so 32 is accepted, yet the exception text says the mask must be 0..31. It also leaves out the rule, which hurts when the list has a dozen entries. I keep the exception type and the condition, and give a text with the range 0..32 and the matched rule. For 10.0.0.0/40 the text today is CIDR mask must be 0..31; afterwards it is CIDR mask must be 0..32 in access rule "10.0.0.0/40". A caller that compares the message text would notice, which I consider unlikely.

For the output I use java.util.logging. It is part of the platform and needs no new dependency, and the logger takes the name of the class so that it can be switched on by itself. Whether the rest of the program prefers another logging facility still has to be checked, but standard logging can be bridged if so. Printing to standard error would give no way to turn the detail off.

Decisions go out at FINE. The check probably runs once per connection, so anything louder would fill a log in normal service. The helper asks isLoggable first and returns before building any text, so the usual cost is one level test per check. I concatenate the text instead of using message parameters, because parameter formatting would print port 8080 with a thousands separator in many locales.

The address is appended as an object and not through getHostAddress. InetAddress prints itself without doing a reverse lookup, so tracing causes no extra name service traffic. It matters for null as well: with an empty list the loop never touches the address and the result is true even for null, and a method call on it in the logging code would turn that into an exception. StringBuilder just writes the word null.

For a decision made by a rule, the line needs the ports as well as the address part. I give Condition a describe method that returns toString unchanged when there is no port list, and otherwise appends the ranges joined with the same bar the spec uses. I leave toString itself as it is, so existing printed forms do not move. A PortRange therefore needs a readable form too: 80 for a single port and 8000-8080 for a span. How well a name rule reads depends on its own toString, which should be looked at once in real output.

When no rule matched, the line says why the default came out as it did: the list is empty, all rules are inverted, or not all of them are. A check without a port deserves one more hint, because PORT_UNSPECIFIED is -1 and lies outside every range. Take a list with a single plain rule limited to ports 80|443, and check 10.1.2.3 with no port. Today the answer is false and that is all. With FINE enabled the answer is still false, and the line begins Denied /10.1.2.3 without a port, says that no rule matched and not all of them are inverted, and then names that rule as one that needs a port.

Mistakes in the spec are warnings, since they are seen once at construction and somebody should act on them. For the name branch I only warn when the text consists of digits, dots and stars alone or contains a slash. Warning on every name would be useless, and a colon is no safe sign because an IPv6 literal can be resolved as a name. I do not reject such a rule: a spec that loads today has to keep loading, so the NameCondition is still created as before.

The failed lookup needs care because it can recur on every check. The first failure in a row is a WARNING and the following ones are FINE. A successful lookup after a failure resets the state and writes one INFO line, so the log shows when the outage ended. The state is a volatile boolean in the condition, as a list may well be shared between threads. Two threads failing at the same moment might both warn, which is harmless and not worth a lock.

The verdicts must not move. The matched branch computes the same negation of isInverted, stores it, logs it and returns it, and the final path still returns v. The lookup still compares every resolved address and still returns false on an unknown host. What users will notice under default logging settings is the new warnings and the recovery line, plus the improved exception text.

A test can attach a handler to the logger and pin down a few things. Building a list with 8080-8000 as a port range gives one warning that quotes it, while 8000-8080 gives none. A plain host name builds without a warning, and one with a slash builds with one. A mask of 40 throws IllegalArgumentException with the rule in its text, and 32 does not throw. With FINE on, a matched rule, an empty list and a portless check each give exactly one line with the right reason, and the returned booleans equal those with logging off.

@@ -12,12 +12,21 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
 public class IPAccessList 
 {
+	private static final Logger LOG = Logger.getLogger(IPAccessList.class.getName());
+
+	// A name rule that looks like this was probably meant as an address: it contains a slash, or
+	// it consists of digits, dots and stars alone.
+	private static final Pattern ADDRESS_LIKE_PATTERN =
+			Pattern.compile("[0-9.*]+|.*/.*");
+
 	private static final int PORT_UNSPECIFIED = -1;
 	private static final int PORT_LOW_BOUND = 0;
 	private static final int PORT_HIGH_BOUND = 65535;
@@ -50,11 +59,23 @@
 
 			this.low = low;
 			this.high = high;
+
+			// The range is kept as written, but no real port ever falls into it.
+			if (low > high || low > PORT_HIGH_BOUND)
+			{
+				LOG.warning("Port range \"" + portRange
+						+ "\" in an access rule cannot match any port");
+			}
 		}
 
 		public boolean isWithinRange(int port)
 		{
 			return low <= port && port <= high;
+		}
+
+		public String toString()
+		{
+			return (low == high)? String.valueOf(low): low + "-" + high;
 		}
 	}
 
@@ -111,6 +132,12 @@
 			}
 			else
 			{
+				if ( ADDRESS_LIKE_PATTERN.matcher(p).matches() )
+				{
+					LOG.warning("Access rule \"" + parts[c]
+							+ "\" is neither an IPv4 prefix nor a CIDR block"
+							+ " and is treated as a host name");
+				}
 				conditions.add(new NameCondition(inverted, p, portRanges));
 			}
 		}
@@ -130,12 +157,53 @@
 			final Condition cond = conditions.get(c);
 
 			if ( cond.match(in, port))
-				return ! cond.isInverted();
+			{
+				final boolean allowed = ! cond.isInverted();
+				logDecision(in, port, allowed, cond);
+				return allowed;
+			}
 
 			if (v && !cond.isInverted())
 				v = false;
 		}
+		logDecision(in, port, v, null);
 		return v;
+	}
+
+	// The decider is the rule that matched, or null if the default was used.
+	private void logDecision(InetAddress in, int port, boolean allowed, Condition decider)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		// Appending the address itself does no reverse lookup and also copes with null.
+		final StringBuilder sb = new StringBuilder(allowed? "Allowed ": "Denied ");
+		sb.append(in);
+		if (port == PORT_UNSPECIFIED)
+			sb.append(" without a port");
+		else
+			sb.append(" port ").append(port);
+
+		if (decider != null)
+			sb.append(" by rule ").append(decider.describe());
+		else if (conditions.isEmpty())
+			sb.append(": the list has no rules");
+		else if (allowed)
+			sb.append(": no rule matched, and all of them are inverted");
+		else
+			sb.append(": no rule matched, and not all of them are inverted");
+
+		if (decider == null && port == PORT_UNSPECIFIED)
+		{
+			// Rules with a port list had no chance to match, which is easily overlooked.
+			for (Condition cond : conditions)
+			{
+				if (cond.portRanges != null)
+					sb.append("; ").append(cond.describe()).append(" needs a port");
+			}
+		}
+
+		LOG.fine(sb.toString());
 	}
 
 	public boolean check(Socket s)
@@ -159,6 +227,23 @@
 		{
 			this.inverted = inverted;
 			this.portRanges = portRanges;
+		}
+
+		// The rule as toString prints it, followed by its port list if it has one.
+		public String describe()
+		{
+			if (portRanges == null)
+				return toString();
+
+			final StringBuilder sb = new StringBuilder(toString());
+			sb.append(" on port ");
+			for (int i = 0; i < portRanges.length; i++)
+			{
+				if (i > 0)
+					sb.append('|');
+				sb.append(portRanges[i]);
+			}
+			return sb.toString();
 		}
 
 		public boolean isInverted()
@@ -239,7 +324,8 @@
 			int mask = -1;
 			if ( maskVal > 32 ) 
 			{
-				throw new IllegalArgumentException("CIDR mask must be 0..31");
+				throw new IllegalArgumentException(
+						"CIDR mask must be 0..32 in access rule \"" + m.group() + "\"");
 			}
 			// Java masks shift counts to five bits, so -1 << 32 would stay -1, and /0 needs its
 			// own zero mask. For /24 the mask is 0xFFFFFF00.
@@ -280,6 +366,8 @@
 	{
 		SimplePattern sp;
 		String text;
+		// True while the last lookup of a fixed name failed. Checks may run in several threads.
+		private volatile boolean unresolved = false;
 
 		public NameCondition(final boolean inverted,final String p, final PortRange[] portRanges)
 		{
@@ -298,6 +386,11 @@
 				try 
 				{
 					InetAddress[] all = InetAddress.getAllByName(text);
+					if ( unresolved )
+					{
+						unresolved = false;
+						LOG.info("Host name \"" + text + "\" of an access rule resolves again");
+					}
 					for ( InetAddress a : all )
 					{
 						if ( a.equals(in) )
@@ -309,6 +402,15 @@
 				}
 				catch (UnknownHostException uhe) 
 				{
+					// The lookup can fail on every check, so only the first failure in a row is a
+					// warning. The following ones would flood the log.
+					final Level level = unresolved? Level.FINE: Level.WARNING;
+					unresolved = true;
+					if ( LOG.isLoggable(level) )
+					{
+						LOG.log(level, "Host name \"" + text + "\" of an access rule cannot be"
+								+ " resolved, so the rule does not match: " + uhe.getMessage());
+					}
 					return false;
 				}
 			}
